The three-argument GetObjectSubList accepts a searchCriteria metadata list but ignores it, so every top-level object comes back whatever the caller asks for. Callers that want only objects carrying particular property values then have to filter the whole map themselves. When criteria are supplied, the listing should return only objects whose properties match all of them. A null or empty criteria list should still return every object.

Today the overload taking objName, metaData and searchCriteria pages through the bucket with a delimiter. For each top-level key it builds a CReadObject, fills a JMetaDataList through GetObjectProperties, and puts that list into the TreeMap under the S3 key. The searchCriteria parameter is never read, so its signature suggests a filter that does not exist. A caller who passes criteria gets back the same map as one who passes null.

The filter should check the properties already gathered for each object against the criteria before the put. That way it costs nothing beyond the property read the loop already does. I put the comparison in a small private helper, MatchesSearchCriteria, beside the method, so the loop body stays one condition plus a put. Every criterion must be met. Property names are compared ignoring case, the same way the other overload matches "CA_ROOT" and "rootdir" with equalsIgnoreCase. Values are compared through toString, as that overload does when it uses kvp.getValue().toString() as a map key. A criterion whose value is null only requires the property to be present.

I leave objName and metaData alone. One caller passes a real name as objName along with null criteria. Treating objName as a prefix now would change what that caller receives, and the task does not ask for that. With a null searchCriteria, or one whose metaDataList is null or empty, the helper returns true for every object. Existing calls with null, null therefore still get every listed key with its properties. If an object's own metaDataList is null, it cannot meet a non-empty criterion, so it is left out rather than causing a NullPointerException that would surface as UNKNOWN_ERROR. The method's javadoc and its opening comment both say every listed object gets an entry. Both need rewording to mention the filter.

As an example, take a bucket with top-level objects a and b, where a has CA_ROOT=job1 and b has CA_ROOT=job2. With searchCriteria holding ca_root=job1, the present code returns {a, b}. The new code returns {a} only, because the key matches ignoring case and the value matches exactly. With null criteria both versions return {a, b}. With criteria rootdir=x, which neither object carries, the new code returns an empty map.

A test should pin down several cases. Null criteria still yield every key. A matching criterion keeps only the matching objects. The key comparison ignores case while the value comparison does not. A criterion naming an absent property excludes the object. With two criteria, an object that meets only one of them is excluded.

@@ -305,11 +305,41 @@
     }
 
     /**
-     * Each listed object's properties are stored under its S3 key.
+     * True when every entry of searchCriteria names a property of objMetaData, matched ignoring
+     * case, whose value has the same string form; a null criterion value only requires the
+     * property to be present. Null or empty criteria match every object.
+     */
+    private boolean MatchesSearchCriteria(JMetaDataList objMetaData, JMetaDataList searchCriteria) {
+        if (searchCriteria == null || searchCriteria.metaDataList == null || searchCriteria.metaDataList.isEmpty()) {
+            return true;
+        }
+        if (objMetaData == null || objMetaData.metaDataList == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> criterion : searchCriteria.metaDataList.entrySet()) {
+            boolean matched = false;
+            for (Map.Entry<String, Object> kvp : objMetaData.metaDataList.entrySet()) {
+                if (criterion.getKey().equalsIgnoreCase(kvp.getKey())) {
+                    matched = criterion.getValue() == null
+                            || (kvp.getValue() != null && criterion.getValue().toString().equals(kvp.getValue().toString()));
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each listed object's properties are stored under its S3 key, keeping only objects whose
+     * properties match every entry of searchCriteria when it is given.
      */
     public final TreeMap<String, JMetaDataList> GetObjectSubList(String objName, String[] metaData, JMetaDataList searchCriteria) throws CCloudException {
-        // Unlike the overload above, every listed top-level object gets an entry, keyed by its S3
-        // key rather than by a root property.
+        // Unlike the overload above, every listed top-level object that matches searchCriteria
+        // (all of them when it is null or empty) gets an entry, keyed by its S3 key rather than
+        // by a root property.
         TreeMap<String, JMetaDataList> objDictionary = new TreeMap<String, JMetaDataList>();
 
 
@@ -344,7 +374,9 @@
                     JMetaDataList objMetaDataList = new JMetaDataList();
                     cloudObj.GetObjectProperties(objMetaDataList);
                     // Keys within a listing are unique, so each put adds a new entry.
-                    objDictionary.put(s3ObjectList.get(i).getKey(), objMetaDataList);
+                    if (MatchesSearchCriteria(objMetaDataList, searchCriteria)) {
+                        objDictionary.put(s3ObjectList.get(i).getKey(), objMetaDataList);
+                    }
                 }
             } while (resList.isTruncated());
 
